Previous/next on the listening exercise screen ignore the play mode. In paragraph mode they still step one sentence at a time, so "next" restarts inside the same paragraph instead of moving to the next one.

The stepping itself is also fragile. Next crashes when a header entry is the last entry. It skips only a single header. At the end it silently jumps back to 0:00. Each press from the lock screen shows two toasts.

Wanted: in paragraph mode, previous/next move by paragraph; in the other modes they move by sentence. Header entries are skipped however many there are. The ends of the text are handled sensibly, and each press shows one toast.

Today nextSentence and previousSentence work from currentPosition alone. Next takes currentPosition + 1, and if that entry isType() it takes currentPosition + 2 without checking it. Previous does the same backwards, but only when position >= 1. Either way the method highlights the chosen entry, puts its start on the seek bar, and then either goes through requestPermission (before preparation) or seeks and calls startAudio. Neither method looks at playModelsIndex. The mode only reaches them indirectly, through the runnable: on its next tick it finds the sentence containing the current time and sets stopTime for the mode.

In paragraph mode this gives odd stepping. Say the current sentence is the second one of paragraph 2. Next seeks to the third sentence of paragraph 2, and stopTime is set to that sentence's end. The runnable then widens stopTime to the end of paragraph 2. The user hears the rest of the same paragraph, never paragraph 3. Meanwhile playOrPause, through getPlayStartTime, already treats paragraph mode as paragraph-sized: resuming seeks to the paragraph's audioStart. So play/pause and the arrows disagree about what a "unit" is.

The lookup has real faults too. If the entry after the current one is a type entry and it is the last entry, sentences.get(position2) reads past the end and throws IndexOutOfBoundsException. If two type entries sit next to each other, the second one is picked as a sentence. When there is no next entry at all, start stays 0, so a playing exercise seeks to 0 and restarts from the beginning while still showing "下一句". Previous also seeks twice when playing: once inside the position >= 1 branch, once in the else. It never updates stopTime, so the old sentence's end stays in force until the runnable's next tick.

Both methods leave currentPosition alone and wait for the runnable to catch up, which takes up to 200 ms, or 500 ms after preparation. Two quick taps on next therefore both compute from the same position and land on the same sentence.

The lock screen path adds a smaller wart. onEvent calls previousSentence or nextSentence and then shows "上一句" or "下一句" itself. Those methods already show the same text, so each lock-screen press toasts twice. Once paragraph mode shows its own wording, the extra toast would also contradict it.

My plan is to rebuild previous/next around a few small helpers instead of patching the index arithmetic. There are three searches. The first finds the next non-type entry after an index. The second finds the previous non-type entry before an index. The third finds the first non-type entry whose getParagraphNumber() equals a given number. Each returns -1 when nothing is found. Because they loop, any run of type entries is skipped, and the out-of-range read disappears.

Next then works like this. In paragraph mode, when the current entry is a real sentence, it targets the first sentence of paragraph number + 1. Otherwise, including paragraph mode when currentPosition sits on a type entry (as it does at 0 before anything has played), it targets the next non-type entry. Previous mirrors this with paragraph number - 1 and the backward search.

I considered keeping the step-by-sentence logic and only widening stopTime in paragraph mode. That would still start "next paragraph" in the middle of the current one, so it does not fix the actual complaint.

The playback part is shared. One method starts from a given position and stop point. It sets the seek bar progress and the tvStart label, stores stopTime, and either calls requestPermission or seeks and calls startAudio. The seek bar still has to be set before preparation, because onPrepared reads its progress as the first-play start. I move the comment explaining that onto this method.

A second helper, getStopTime, returns a bean's end in mode 0, its paragraph's end in mode 1, and -1000 in mode 2. It reads the paragraph as getParagraphList().get(getParagraphNumber() - 1), exactly as the runnable and getPlayStartTime do today. The runnable uses it in place of its own three-way branch, so the two cannot drift apart.

A jump method ties these together. It sets currentPosition to the target's getPosition() and highlights it in mAdapter. It then plays from the sentence start, or from the paragraph's audioStart when stepping by paragraph, up to getStopTime. Setting currentPosition immediately means repeated taps keep advancing. It is also safe against the runnable: after the seek, the time falls inside the target sentence or just before it, so the runnable either confirms the same position or leaves it alone.

The two tap handlers, rl_sentence and rl_sentence_title, carry two identical copies of the same start/stop/seek block. Both will call the shared method with the bean's start and getStopTime(bean). The only visible difference is that the stop point follows the mode from the first moment. Today it is the sentence end until the runnable's next tick replaces it with the mode's value, so in practice nothing changes for the user. The highlighting and move() calls in those cases stay as they are.

The ends of the text get explicit behaviour. Next with nothing after it shows "已经是最后一句", or "已经是最后一段" in paragraph mode, and leaves playback alone. Previous with nothing before it falls back to the first non-type entry, so pressing previous on the first sentence or first paragraph replays it from its start. This also keeps the lock screen's previous button useful before anything has played; today that case plays from 0 as well.

One deliberate change: previous can now reach index 0 when entry 0 is a real sentence. The old position >= 1 rule made that impossible when stepping back from index 1. If entry 0 is a type entry, the search skips it anyway.

Toasts become "上一段" and "下一段" in paragraph mode and stay "上一句" and "下一句" otherwise. onEvent keeps its "播放和暂停" toast for type 1 but drops the duplicates for types 0 and 2. If sentences is null or currentPosition is out of range, both methods now return without doing anything. Before, they still toasted and went into requestPermission, which opens a loading dialog and returns early when resp is null.

Two examples. Take entries [header, s1, s2, header, s4, header] with currentPosition 4 in sentence mode. The old next picks index 5, sees a type entry, and calls get(6), which crashes. The new next finds no non-type entry after 4 and shows "已经是最后一句". Now take paragraph mode with currentPosition on s1 of paragraph 1. The old next seeks to s2's start. The new next targets s4, the first sentence of paragraph 2, seeks to paragraph 2's audioStart, sets stopTime to paragraph 2's audioEnd, and shows "下一段".

Comments that name the old behaviour need updating: the sentences field ("step over one such entry"), the playModels and currentPosition field notes, switchingMode's note on when a new mode takes effect, and onEvent's "with an extra toast".

Tests should cover these cases. Type entries last and back to back. Next at the last sentence in both modes. Previous at the first sentence and first paragraph, which should replay. Paragraph stepping from a type entry at currentPosition 0. Two quick next presses landing on two different sentences. Exactly one toast per lock-screen event.

@@ -139,8 +139,8 @@
     private boolean isPlayed;//判断片段是否被播放过（是否调用过prepare）
     /**
      * Index 0 is sentence mode, 1 paragraph mode and 2 full-text mode, matching the toasts in
-     * switchingMode; the index picks the start point in getPlayStartTime and the stop point in the
-     * runnable.
+     * switchingMode; the index picks the start point in getPlayStartTime, the stop point through
+     * getStopTime, and whether previous and next step by sentence or by paragraph.
      */
     private int[] playModels = {R.drawable.icon_sentence_1, R.drawable.icon_period, R.drawable.icon_fulltext};
     private int playModelsIndex = 0;//播放模式的索引
@@ -151,12 +151,12 @@
     /**
      * Used both as an index into sentences and as an adapter position, so each bean's
      * getPosition() is treated as its own list index; the runnable and seek-bar handler update it
-     * from the audio position.
+     * from the audio position, and previous and next set it to the entry they jump to.
      */
     private int currentPosition = 0;
     /**
      * Entries whose isType() is true are skipped by every position search and by getResults, and
-     * nextSentence and previousSentence step over one such entry.
+     * nextSentence and previousSentence step over any run of such entries.
      */
     private List<ListenExercisesResult.ParagraphListBean.SentenceListBean> sentences;
     private ListenExercisesResult resp;
@@ -462,20 +462,9 @@
                         return;
                     }
                 }
-                // Seconds become milliseconds, e.g. 4.25 s gives 4250; the seek bar is set first
-                // because onPrepared reads its progress as the first-play start position.
-                int start = (int) (bean.getAudioStart() * 1000);//开始位置
-                sbProgress.setProgress(start);
-                stopTime = (long) (bean.getAudioEnd() * 1000);//结束位置
-                tvStart.setText(TimeUtil.getTimeCount(start));
-                // Before preparation the start position travels through the seek bar; afterwards
-                // the player is seeked directly.
-                if (!isPlayed) {
-                    requestPermission();
-                } else {
-                    mediaPlayer.seekTo(start);
-                    startAudio();
-                }
+                // Seconds become milliseconds, e.g. 4.25 s gives 4250; the stop point follows the
+                // play mode, as it does for playback the runnable tracks.
+                playRange((long) (bean.getAudioStart() * 1000), getStopTime(bean));
                 break;
             case R.id.rl_sentence_title:
                 // Title rows carry their bean in the untagged view tag, and this path also scrolls
@@ -490,24 +479,15 @@
                         return;
                     }
                 }
-                start = (int) (bean.getAudioStart() * 1000);//开始位置
-                sbProgress.setProgress(start);
-                stopTime = (long) (bean.getAudioEnd() * 1000);//结束位置
-                tvStart.setText(TimeUtil.getTimeCount(start));
-                if (!isPlayed) {
-                    requestPermission();
-                } else {
-                    mediaPlayer.seekTo(start);
-                    startAudio();
-                }
+                playRange((long) (bean.getAudioStart() * 1000), getStopTime(bean));
                 break;
         }
     }
 
 
     private void switchingMode() {
-        // Cycles 0, 1, 2 and back to 0; the new mode takes effect on the runnable's next tick and
-        // on the next resume through getPlayStartTime.
+        // Cycles 0, 1, 2 and back to 0; the new mode takes effect on the runnable's next tick, on
+        // the next resume through getPlayStartTime and on the next previous or next step.
         playModelsIndex++;
         if (playModelsIndex >= playModels.length) {
             playModelsIndex = 0;
@@ -539,59 +519,141 @@
      * 播放下一句
      */
     private void nextSentence() {
-        // Steps one entry forward and, if that entry is a type entry, one more; currentPosition is
-        // not changed here but is updated by the runnable once playback enters the chosen
-        // sentence, and past the last entry nothing is selected and start stays 0.
-        int position = currentPosition + 1;
-        int position2 = currentPosition + 2;
-        long start = 0;
-        if (sentences != null && position < sentences.size()) {
-            ListenExercisesResult.ParagraphListBean.SentenceListBean sentence = sentences.get(position);
-            if (sentence.isType()) {
-                sentence = sentences.get(position2);
-            }
-            mAdapter.setCurrentPosition(sentence.getPosition());
+        // Sentence and full-text modes step to the next entry that is not a type entry; paragraph
+        // mode steps to the first sentence of the next paragraph and starts at that paragraph's
+        // start. Past the end nothing is played and a toast says so.
+        if (sentences == null || currentPosition < 0 || currentPosition >= sentences.size()) {
+            return;
+        }
+        boolean byParagraph = playModelsIndex == 1;
+        ListenExercisesResult.ParagraphListBean.SentenceListBean current = sentences.get(currentPosition);
+        int index;
+        if (byParagraph && !current.isType()) {
+            index = findParagraphFirstIndex(current.getParagraphNumber() + 1);
+        } else {
+            index = findNextSentenceIndex(currentPosition);
+        }
+        if (index == -1) {
+            ToastUtil.show(mContext, byParagraph ? "已经是最后一段" : "已经是最后一句");
+            return;
+        }
+        jumpToSentence(index, byParagraph);
+        ToastUtil.show(mContext, byParagraph ? "下一段" : "下一句");
+    }
+
+    /**
+     * 播放上一句
+     */
+    private void previousSentence() {
+        // Mirrors nextSentence; with nothing before the current sentence or paragraph, the first
+        // one is replayed from its start instead.
+        if (sentences == null || currentPosition < 0 || currentPosition >= sentences.size()) {
+            return;
+        }
+        boolean byParagraph = playModelsIndex == 1;
+        ListenExercisesResult.ParagraphListBean.SentenceListBean current = sentences.get(currentPosition);
+        int index;
+        if (byParagraph && !current.isType()) {
+            index = findParagraphFirstIndex(current.getParagraphNumber() - 1);
+        } else {
+            index = findPreviousSentenceIndex(currentPosition);
+        }
+        if (index == -1) {
+            index = findNextSentenceIndex(-1);
+        }
+        if (index == -1) {
+            return;
+        }
+        jumpToSentence(index, byParagraph);
+        ToastUtil.show(mContext, byParagraph ? "上一段" : "上一句");
+    }
+
+    /**
+     * Makes the entry at index current and plays from its start, or from its paragraph's start
+     * when fromParagraphStart is true; currentPosition moves at once so repeated taps keep
+     * advancing before the runnable catches up.
+     */
+    private void jumpToSentence(int index, boolean fromParagraphStart) {
+        ListenExercisesResult.ParagraphListBean.SentenceListBean sentence = sentences.get(index);
+        currentPosition = sentence.getPosition();
+        mAdapter.setCurrentPosition(currentPosition);
+        long start;
+        if (fromParagraphStart) {
+            ListenExercisesResult.ParagraphListBean paragraphListBean = resp.getParagraphList().get(sentence.getParagraphNumber() - 1);
+            start = (long) (paragraphListBean.getAudioStart() * 1000);
+        } else {
             start = (long) (sentence.getAudioStart() * 1000);
-            sbProgress.setProgress((int) start);
-            stopTime = (long) (sentence.getAudioEnd() * 1000);
-        }
+        }
+        playRange(start, getStopTime(sentence));
+    }
+
+    /**
+     * Plays from start up to stop, both in milliseconds, stop -1000 meaning no limit. The seek bar
+     * is set first because onPrepared reads its progress as the first-play start position, so
+     * before preparation the start travels through it; afterwards the player is seeked directly.
+     */
+    private void playRange(long start, long stop) {
+        sbProgress.setProgress((int) start);
+        tvStart.setText(TimeUtil.getTimeCount((int) start));
+        stopTime = stop;
         if (!isPlayed) {
             requestPermission();
         } else {
             mediaPlayer.seekTo(start);
             startAudio();
         }
-        ToastUtil.show(mContext, "下一句");
-    }
-
-    /**
-     * 播放上一句
-     */
-    private void previousSentence() {
-        int position = currentPosition - 1;
-        int position2 = currentPosition - 2;
-        long start = 0;
-        // Position 0 is never chosen as a previous sentence; otherwise one entry back is taken, or
-        // two when the one before is a type entry.
-        if (position >= 1) {
-            ListenExercisesResult.ParagraphListBean.SentenceListBean sentence = sentences.get(position);
-            if (sentence.isType()) {
-                sentence = sentences.get(position2);
-            }
-            mAdapter.setCurrentPosition(sentence.getPosition());
-            start = (long) (sentence.getAudioStart() * 1000);
-            sbProgress.setProgress((int) start);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(start);
-            }
-        }
-        if (!isPlayed) {
-            requestPermission();
-        } else {
-            mediaPlayer.seekTo(start);
-            startAudio();
-        }
-        ToastUtil.show(mContext, "上一句");
+    }
+
+    /**
+     * Stop point for playback inside bean: its own end in mode 0, its paragraph's end in mode 1
+     * and -1000, no limit, in mode 2; paragraph numbers are 1-based, so paragraph 2 reads
+     * getParagraphList().get(1).
+     */
+    private long getStopTime(ListenExercisesResult.ParagraphListBean.SentenceListBean bean) {
+        if (playModelsIndex == 0) {
+            return (long) (bean.getAudioEnd() * 1000);
+        } else if (playModelsIndex == 1) {
+            ListenExercisesResult.ParagraphListBean paragraphListBean = resp.getParagraphList().get(bean.getParagraphNumber() - 1);
+            return (long) (paragraphListBean.getAudioEnd() * 1000);
+        }
+        return -1000;
+    }
+
+    /**
+     * Index of the first non-type entry after from, or -1 when there is none.
+     */
+    private int findNextSentenceIndex(int from) {
+        for (int i = from + 1; i < sentences.size(); i++) {
+            if (!sentences.get(i).isType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-type entry before from, or -1 when there is none.
+     */
+    private int findPreviousSentenceIndex(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (!sentences.get(i).isType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-type entry of the 1-based paragraph, or -1 when it has none.
+     */
+    private int findParagraphFirstIndex(int paragraphNumber) {
+        for (int i = 0; i < sentences.size(); i++) {
+            ListenExercisesResult.ParagraphListBean.SentenceListBean bean = sentences.get(i);
+            if (!bean.isType() && bean.getParagraphNumber() == paragraphNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -810,14 +872,7 @@
                 if (!bean.isType()) {
                     if (time < bean.getAudioEnd() * 1000 && time > bean.getAudioStart() * 1000) {
                         currentPosition = bean.getPosition();
-                        if (playModelsIndex == 0) {
-                            stopTime = (long) (bean.getAudioEnd() * 1000);
-                        } else if (playModelsIndex == 1) {
-                            ListenExercisesResult.ParagraphListBean paragraphListBean = resp.getParagraphList().get(bean.getParagraphNumber() - 1);
-                            stopTime = (long) (paragraphListBean.getAudioEnd() * 1000);
-                        } else {
-                            stopTime = -1000;
-                        }
+                        stopTime = getStopTime(bean);
                         mAdapter.setCurrentPosition(currentPosition);
                         titleAdapter.setCurrentPosition(currentPosition);
                         move(currentPosition);
@@ -951,12 +1006,12 @@
     private ImageView ivLockPlayModel;
 
     public void onEvent(Event event) {
-        // Types 0 to 2 trigger previous, play/pause and next with an extra toast, 3 stores a view,
-        // 4 stores a view and switches mode, and other types are ignored.
+        // Types 0 to 2 trigger previous, play/pause and next, where only play/pause adds a toast
+        // since previous and next show their own, 3 stores a view, 4 stores a view and switches
+        // mode, and other types are ignored.
         switch (event.getType()) {
             case 0://上一个
                 previousSentence();
-                ToastUtil.show(mContext, "上一句");
                 break;
             case 1://播放和暂停
                 playOrPause();
@@ -964,7 +1019,6 @@
                 break;
             case 2://下一个
                 nextSentence();
-                ToastUtil.show(mContext, "下一句");
                 break;
             case 3:
                 ivLockPlay = (ImageView) event.data;
